Each security setting this rule checks has to be written down in three separate spots: its property declaration, its registration in the constructor, and its entry in the permission-key map. Nothing ties these spots together. If a setting is registered but its key entry is forgotten, it shows up as configurable and is silently never validated. A repeated key also quietly overwrites the earlier property. Each setting's key and property should be stated once, and registration and the key map should both follow from that. A duplicated key should fail loudly when the rule is built.

The rule exposes five enumerated properties, from MANAGE_CERTIFICATES to MANAGE_SECURITY_COMMAND_CENTER. Each is a public static final EnumeratedProperty built from PolicyRuleState labels and values, with an index of 0 and a position constant. The constructor then does two separate jobs. First it calls definePropertyDescriptor once per property. Then it builds a TreeMap from a capitalised permission key, such as "ManageIpAddresses", to the same property. On every visit that map is handed to validate, together with the XPath prefix under /PermissionSet/userPermissions/name.

The two lists in the constructor are kept in step only by a comment, which says the two lists must change together. That is the weakness. Adding a sixth setting means touching the declarations, the registration list and the put list. Suppose someone registers the new property but forgets the put. The property still appears in the rule's configuration and can be set to any PolicyRuleState, but validate never sees it, so the setting has no effect and nothing says so. The reverse mistake is a put without a registration. That probably leaves validate reading a property the rule never defined, which is harder to reason about.

A copy-paste slip in the put list is just as quiet. TreeMap.put with an existing key replaces the old value. Take two lines both keyed "ManageIpAddresses": today the map ends up with only the second property under that key. The first property is registered and configurable but never checked.

My aim is to state every setting exactly once, as a pair of permission key and property, in a small private table. Both registration and the key map are then driven from that table. I want a private static nested class holding the key and the property as final fields, plus a private static final array of these pairs in declaration order. The array is declared after the five property constants. Static initialisation runs in textual order, so every constant is assigned before the array refers to it. The constants stay public and keep their names, labels, choices, index and positions, because other code and rule configurations probably refer to them by name.

I did consider deriving the key from the property itself, since every key is the property name with its first letter upper-cased. That would remove even the literal keys. However, it would mean asking the property for its name, and nothing in this class does that today. I would rather not rely on an accessor I have not seen used here. Keeping the keys as explicit literals next to their properties loses nothing: the pairing sits on one line, and a reviewer can check the capitalisation rule at a glance.

Another option was a static LinkedHashMap filled in a static block and copied into the TreeMap in the constructor. That also gives one source of truth. But a map built that way would hide a duplicate key just as the current code does, because put would overwrite before anyone looks. With an array of pairs, the constructor can check each insertion itself.

The constructor becomes a single loop over the table. For each pair it calls definePropertyDescriptor with the property and puts the key into a local TreeMap. If put returns a non-null previous value, the key was already present, and the constructor throws an IllegalStateException naming the key. The local map is then assigned to policyRules, which I make final because it is written only once. I keep it a plain TreeMap instead of wrapping it as unmodifiable. validate probably only reads the map, but I have not confirmed that, and wrapping would turn any write there into a failure. That goes beyond what this change is about.

Behaviour for the current five settings stays identical. The table lists them in the same order as the existing definePropertyDescriptor calls, so registration order is unchanged. The map holds the same five keys mapped to the same five properties. Because it is still a TreeMap with natural String ordering, validate sees the same iteration order as before: ManageCertificates, ManageEncryptionKeys, ManageIpAddresses, ManageSecurityCommandCenter, ViewAnomalyEvents. The visit method, the "PermissionSet" argument and the XPath prefix are untouched. Since no duplicate exists today, the new exception cannot fire for the shipped table.

Here is a concrete comparison. With the current lines, a sixth setting added with a declaration and a definePropertyDescriptor call but no put gives six configurable properties and a five-entry map. The sixth is silently ignored on every visit. With the table, adding the setting means one declaration and one table line. Registration and validation then pick it up together, giving six properties and a six-entry map. A second example is a table that accidentally lists "ManageIpAddresses" twice. Today the equivalent pair of puts leaves one entry and drops a property without comment. Under the new loop, constructing the rule throws IllegalStateException with the message "Duplicate security setting key: ManageIpAddresses", so the mistake shows up the first time the rule is instantiated.

Several comments become false or stale and need fixing. The header comment at the top says the constructor registers the properties and maps keys to each one, so it should now say both are driven from one table. The constructor comment about the two lists having to change together should go, since there is only one list. The explanation of how keys relate to property names moves onto the table. The field comment on policyRules should say the map is built from the table. The doc comment on MANAGE_CERTIFICATES mentions its key, so it should point at the table as the place where keys are paired with properties. The comment on equals and hashCode stays true, because policyRules is still not compared.

Existing equals and hashCode behaviour is unaffected. The nested class is private and static, so it adds nothing to the rule's public surface. The array is private, so callers cannot reorder or change it.

A test should pin down three things. First, a freshly built rule has exactly the five properties registered, in declaration order. Second, the map handed to validate contains exactly the five capitalised keys, each bound to its matching constant, which covers both the registration and the mapping coming from the same table. Third, the duplicate check throws, though that is hard to exercise against the fixed table. A reasonable compromise is to assert that construction succeeds and that the number of registered settings equals the number of map entries, so any future table entry that breaks the pairing is caught. A visit against a permission set document with one setting enabled should produce the same outcome as before.

@@ -1,9 +1,10 @@
 /*
  * Defines a configurable policy rule for five security setting user permissions of a permission
- * set, each an enumerated property with PolicyRuleState choices. The constructor registers the
- * properties and maps a capitalised permission key to each one. Each visit passes that map, the
- * node, document and context, and an XPath prefix under /PermissionSet/userPermissions/name to
- * validate, then continues in the superclass visit.
+ * set, each an enumerated property with PolicyRuleState choices. Every setting is listed once in
+ * a private table that pairs its capitalised permission key with its property; the constructor
+ * registers the properties and builds the key map from that table alone, rejecting a repeated
+ * key. Each visit passes that map, the node, document and context, and an XPath prefix under
+ * /PermissionSet/userPermissions/name to validate, then continues in the superclass visit.
  */
 package com.ralnobex.pmd.lang.sfmeta.rule.policy.permission;
 
@@ -25,7 +26,7 @@
     /**
      * All five properties use PolicyRuleState labels and values, the index 0, and positions
      * POSITION_ZERO to POSITION_FOUR in declaration order; the key for this one is
-     * "ManageCertificates".
+     * "ManageCertificates". Each property is paired with its key in SECURITY_SETTINGS below.
      */
     public static final EnumeratedProperty<PolicyRuleState> MANAGE_CERTIFICATES = new EnumeratedProperty<>(
             "manageCertificates",
@@ -68,38 +69,58 @@
             PolicyConstants.POSITION_FOUR);
 
     /**
-     * Sorted, case-sensitive key-to-property map; written only in the constructor and passed to
-     * validate on each visit.
+     * One security setting: the permission key as it appears under
+     * /PermissionSet/userPermissions/name and the property that holds its policy.
      */
-    private Map<String, EnumeratedProperty<PolicyRuleState>> policyRules;
+    private static final class SecuritySetting {
+
+        private final String key;
+
+        private final EnumeratedProperty<PolicyRuleState> property;
+
+        private SecuritySetting(String key, EnumeratedProperty<PolicyRuleState> property) {
+            this.key = key;
+            this.property = property;
+        }
+    }
+
+    /**
+     * Every security setting this rule checks, in declaration order. Registration and the key
+     * map are both built from this table, so a setting is added or removed here only. Keys are
+     * the property names with the first letter upper-cased, e.g. "manageIpAddresses" becomes
+     * "ManageIpAddresses"; keys are case-sensitive, so "ManageIpAddresses" and
+     * "manageIpAddresses" would be separate keys.
+     */
+    private static final SecuritySetting[] SECURITY_SETTINGS = {
+            new SecuritySetting("ManageCertificates", MANAGE_CERTIFICATES),
+            new SecuritySetting("ManageIpAddresses", MANAGE_IP_ADDRESSES),
+            new SecuritySetting("ManageEncryptionKeys", MANAGE_ENCRYPTION_KEYS),
+            new SecuritySetting("ViewAnomalyEvents", VIEW_ANOMALY_EVENTS),
+            new SecuritySetting("ManageSecurityCommandCenter", MANAGE_SECURITY_COMMAND_CENTER)
+    };
+
+    /**
+     * Sorted, case-sensitive key-to-property map built from SECURITY_SETTINGS in the constructor
+     * and passed to validate on each visit.
+     */
+    private final Map<String, EnumeratedProperty<PolicyRuleState>> policyRules;
 
     /**
      * Default class constructor
      */
     public PermissionSetSecuritySettingsPolicyRule() {
 
-        // Each property registered here also appears once as a value in policyRules, so the two
-        // lists must change together.
-        this.definePropertyDescriptor(MANAGE_CERTIFICATES);
-        this.definePropertyDescriptor(MANAGE_IP_ADDRESSES);
-        this.definePropertyDescriptor(MANAGE_ENCRYPTION_KEYS);
-        this.definePropertyDescriptor(VIEW_ANOMALY_EVENTS);
-        this.definePropertyDescriptor(MANAGE_SECURITY_COMMAND_CENTER);
-
-        // Keys are the property names with the first letter upper-cased, e.g. "manageIpAddresses"
-        // becomes "ManageIpAddresses"; "ManageIpAddresses" and "manageIpAddresses" would be
-        // separate keys.
-        this.policyRules = new TreeMap<>();
-        this.policyRules.put("ManageCertificates",
-                MANAGE_CERTIFICATES);
-        this.policyRules.put("ManageIpAddresses",
-                MANAGE_IP_ADDRESSES);
-        this.policyRules.put("ManageEncryptionKeys",
-                MANAGE_ENCRYPTION_KEYS);
-        this.policyRules.put("ViewAnomalyEvents",
-                VIEW_ANOMALY_EVENTS);
-        this.policyRules.put("ManageSecurityCommandCenter",
-                MANAGE_SECURITY_COMMAND_CENTER);
+        // Register every setting in table order and key it by its permission name, so each
+        // registered property is also validated; a key listed twice would silently hide one of
+        // the properties, so it is rejected here.
+        Map<String, EnumeratedProperty<PolicyRuleState>> rules = new TreeMap<>();
+        for (SecuritySetting setting : SECURITY_SETTINGS) {
+            this.definePropertyDescriptor(setting.property);
+            if (rules.put(setting.key, setting.property) != null) {
+                throw new IllegalStateException("Duplicate security setting key: " + setting.key);
+            }
+        }
+        this.policyRules = rules;
     }
 
     @Override
